Icons in the hide-apps list can end up on the wrong row. Each app icon loads asynchronously and is written straight onto the row's image view whenever it arrives. RecyclerView reuses rows, so a late icon from an earlier bind can overwrite the icon of the app the row now shows. That includes the bundled clock icon and the add tile's icon. Until the new icon arrives, a reused row also keeps showing the previous app's icon under the new label. Each row should only ever show the icon of the item it is currently bound to.

Right now `onBindViewHolder` handles three kinds of row. Most apps get `app.getIconProvider().loadIconIntoIconDrawer(new impleIconDrawer(holder.ivIcon), -1, 0)`. The clock package at index 8 of `Definitions.packageNameDefaultApps` gets a fixed drawable through `setImageResource`. The add tile gets `ic_add_box_black_48dp`. The drawer only holds the `ImageView`, and its `onIconAvailable` sets whatever drawable it receives. The generation argument is never checked.

The cause of the bug is that the drawer outlives the bind that created it. A RecyclerView holder is rebound many times while the list scrolls, and each bind to an app row starts a fresh load into a fresh drawer. Nothing tells the older drawers they are obsolete. Every one of them still points at the same `ImageView`, so whichever callback arrives last decides the icon.

Here is a concrete case. A holder is bound to app A, whose icon is slow to load, and is then recycled for app B, whose icon is quick. B's icon lands first, then A's arrives and replaces it, so the row reads B's label over A's icon. The same happens if the holder is recycled into the clock row or the add tile: the fixed drawable is set at bind time and then overwritten later by A's icon. With the new code, A's callback finds that its drawer is no longer the holder's current one and does nothing. The row keeps B's icon, the clock, or the add box.

My plan is to have the holder remember which drawer belongs to its latest bind. The drawer then holds the holder instead of the bare image view, and in `onIconAvailable` it sets the drawable only while `holder.iconDrawer == this`. The clock branch and the add-tile branch set `holder.iconDrawer` to null, which makes any pending drawer stale. The app branch creates the drawer, stores it on the holder, and then starts the load. I store it before starting the load so that a provider which answers synchronously from a cache still passes the check. The comparison is by identity, so no ids or positions are involved. This relies on the callbacks probably arriving on the main thread, as they must to touch views anyway.

I considered using the generation value the interface already passes, but this adapter always asks for generation 0 with the -1 argument. Every load would carry the same number, so it cannot tell an old request from a new one. I also considered cancelling the previous load through the icon provider. The only call this file makes on it is `loadIconIntoIconDrawer`, and I do not want to depend on anything else. Dropping stale results on the receiving side needs nothing outside this class.

The second half of the problem is what a reused row shows while its new icon is still loading. I clear the image with `setImageDrawable(null)` right before starting the load. A brief blank is better than the wrong app's icon next to the new label. If the icon comes back synchronously, it is set immediately after the clear, so nothing visible changes for cached icons. `onIconCleared` stays empty as before, so a clear from the provider still leaves the current drawable alone. I update the drawer's comment to describe the ownership check, and I keep its remark that generation is unchecked, because that is still true.

Nothing outside this class sees a difference. The constructor, `getItemCount`, the click handling for the add tile, and the listener stay as they are, so `SettingsHideApps` still builds the adapter with the activity, its list, and itself as the listener. `impleIconDrawer` is an inner class used only here, so changing its constructor argument from the image view to the holder is safe. Once the holder's `iconDrawer` field is reassigned, nothing keeps a stale drawer alive except the provider's own pending request.

A test should bind one holder to an app whose load is held back, then rebind it to a second app and let that load complete. Releasing the first load afterwards must leave the second app's drawable in place. The same sequence should be repeated with the rebind going to the clock row and to the add tile position, checking that the clock and add-box drawables survive the late callback. A synchronous provider should still end up showing its icon rather than the cleared blank.

@@ -58,19 +58,28 @@
 
             //Change icon
             if (app.getPackageName().equals(Definitions.packageNameDefaultApps.get(8))) {
+                // A load still pending from an earlier bind of this holder must not overwrite the
+                // bundled clock drawable.
+                holder.iconDrawer = null;
                 if (com.welrovan.ios.App.get().isIOS()) {
                     holder.ivIcon.setImageResource(R.drawable.ic_ios_clock_kim);
                 } else {
                     holder.ivIcon.setImageResource(R.drawable.ic_android_clock_kim);
                 }
             } else {
-                // The drawer wraps this holder's ImageView, and the icon provider calls back into
-                // it once the drawable is ready.
-                app.getIconProvider().loadIconIntoIconDrawer(new impleIconDrawer(holder.ivIcon), -1, 0);
+                // The drawer wraps this holder, and the icon provider calls back into it once the
+                // drawable is ready. Only the drawer of the latest bind may set the icon; the
+                // previous row's icon is cleared so it does not show under this label meanwhile.
+                impleIconDrawer iconDrawer = new impleIconDrawer(holder);
+                holder.iconDrawer = iconDrawer;
+                holder.ivIcon.setImageDrawable(null);
+                app.getIconProvider().loadIconIntoIconDrawer(iconDrawer, -1, 0);
             }
 
             holder.tvLabel.setText(app.getLabel());
         } else {
+            // A load still pending from an earlier bind must not overwrite the add tile's icon.
+            holder.iconDrawer = null;
             holder.ivIcon.setImageResource(R.drawable.ic_add_box_black_48dp);
             holder.tvLabel.setText(context.getString(R.string.settings_hide_apps_add));
         }
@@ -85,6 +94,11 @@
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvLabel;
+        /**
+         * The drawer of the latest bind that loads an icon, or null when the row shows a bundled
+         * drawable; callbacks from any other drawer are ignored.
+         */
+        impleIconDrawer iconDrawer;
 
         public AppSearchViewHolder(View itemView) {
             super(itemView);
@@ -122,14 +136,16 @@
     }
 
     /**
-     * Sets whatever icon the provider delivers on its ImageView; the generation value is not
-     * checked, and a clear leaves the current drawable in place.
+     * Sets the icon the provider delivers on its holder's ImageView, but only while this drawer is
+     * still the holder's current one, so a late icon for a row that was rebound to another app or
+     * to the add tile is dropped. The generation value is not checked, and a clear leaves the
+     * current drawable in place.
      */
     class impleIconDrawer implements IconDrawer {
-        private ImageView ivIcon;
+        private AppSearchViewHolder holder;
 
-        impleIconDrawer(ImageView ivIcon) {
-            this.ivIcon = ivIcon;
+        impleIconDrawer(AppSearchViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -139,7 +155,9 @@
 
         @Override
         public void onIconAvailable(Drawable icon, int generation) {
-            ivIcon.setImageDrawable(icon);
+            if (holder.iconDrawer == this) {
+                holder.ivIcon.setImageDrawable(icon);
+            }
         }
     }
 }
